The phrase adapter repeats the same four-way language switch (Chinese, English, Japanese, Korean) for the row's own text and again for the target text. The speak button then repeats a third, partial switch to decide what to read aloud. Which target languages get speech is therefore stated twice: once where the speaker icon is shown or hidden, and once where the spoken text is built. Those two can drift apart. The "open detail" action is also written out twice.

I want each rule to live in one place, with rows looking and behaving exactly as they do now for every language setting, including unrecognised ones.

Today `getView` reads the `LANGUAGE` global and walks an if/else-if chain over "Chinese", "English", "Japanese" and "Korean". Each branch calls `text.setText` with `getCn`, `getEn`, `getJp` or `getKo`. `addOtherView` does the same walk for `OFFLINE_ITEM_LANGUAGE` on `textView`, and its branches also set the visibility of `iviewText3`: visible for Chinese and English, gone for Japanese and Korean. The click listener on `iviewText3` then runs a third chain. It covers only Chinese and English and picks `getCn` or `getEn` into `content`, which is spoken if not empty. The comment above the second chain admits the coupling: the icon is visible for exactly the two languages "matching the click handler below".

The weakness is that the mapping from language name to item getter is written out three times. The set of speakable languages is encoded twice, once as the VISIBLE/GONE choice and once as the branches of the speech chain. Anyone who adds a language, or makes another one speakable, has to touch all of them in step. A mismatch would show an icon that does nothing, or hide one that would work.

A second, smaller duplication sits at the bottom of `addOtherView`. `iviewText2` and `llayoutText` each get their own anonymous listener whose body is the single call `intentExpand(item.getId())`.

There is one behavioural detail I must keep. When a language string matches none of the four names, no branch runs. The view keeps whatever text it had, which for a recycled `convertView` is the previous row's text, and `iviewText3` keeps its previous visibility. A helper that simply returns the getter's value would not preserve this. Returning null for "unknown language" would be ambiguous, because `getCn` and friends can themselves return null. In that case the old code still called `setText(null)` and cleared the view. If I guarded with "only set when non-null", I would stop clearing the view for a missing translation, which is a visible change.

So the shared piece is a static `setLanguageText(TextView, OfflineItemOther, String)`. It performs the four-way `setText` and returns whether the language was recognised. `getView` calls it and ignores the result, which matches the old chain exactly. `addOtherView` calls it inside an `if` and sets the icon's visibility only when it returns true, so an unknown language still leaves the icon untouched.

The speakable set becomes a static `isSpeakable(String)` that is true for "Chinese" or "English". The visibility becomes `isSpeakable(offlineLanguage) ? View.VISIBLE : View.GONE`. That gives VISIBLE for Chinese and English and GONE for Japanese and Korean, as before.

For the speech text, I do not rebuild the getter chain in the click handler. `resultStr` already exists in `addOtherView`: it is `textView.getText().toString()` read right after the target text is set, and the file already relies on this read-back for `original`. For Chinese it holds the `getCn` text, and for English the `getEn` text. The handler now speaks when `isSpeakable(offlineLanguage)` holds and `resultStr` is not empty, passing `resultStr.trim()`.

I considered keeping a getter-returning helper for the speech path, but that would reintroduce a third copy of the mapping in a different shape. The read-back is also what the collect button already saves as the result text. Speaking the same string that gets collected is arguably more coherent.

The null case in the speech path stays the same. Before, a null `getEn` made `content` null, `TextUtils.isEmpty` returned true and nothing was spoken. Now `setText(null)` leaves the view empty, so `resultStr` is "" and nothing is spoken. A whitespace-only phrase passes the emptiness check in both versions and is trimmed to "" before synthesis, again unchanged.

The speak handler still assigns `hornBtn = iviewText3` first, so the handler's animation messages still target the clicked icon.

For the detail action, I create one `View.OnClickListener openDetail` just before `iviewText2` is wired. Both `iviewText2` and `llayoutText` use it. It captures `item` exactly as the two separate listeners did, so each bind still opens the detail screen for that row's id. `intentExpand` and `contentMap` are not touched.

An example. Suppose `LANGUAGE` is "English", `OFFLINE_ITEM_LANGUAGE` is "Chinese", and an item has en "Where is the station?" and cn "车站在哪里". Under the present lines the row text is the English phrase, the result text is the Chinese phrase, the icon is visible, and a click speaks "车站在哪里". Under the new lines `setLanguageText` sets the same two texts, `isSpeakable("Chinese")` is true so the icon is visible, and the click speaks `resultStr.trim()`, which is the same string.

Now take `OFFLINE_ITEM_LANGUAGE` "Japanese". Before, the icon was GONE, and a click (were it reachable) left `content` as "" and spoke nothing. After, the icon is GONE because `isSpeakable` is false, and the click guard fails on the same condition. If the setting were an unrecognised value such as "French", both versions leave the recycled text and visibility in place. Speech is refused in both, because the old chain leaves `content` "" and the new guard sees `isSpeakable` false.

Nothing outside this class should notice. `getItem`, `getItemLayout`, `setItemLayout`, `getCount` and `setDataList` are left alone, and the activity that drives the adapter keeps calling them the same way. The two helpers are private and static, and no import changes are needed. `TextView` and `View` are already imported.

Two comments go stale and need rewording. The one above the `OFFLINE_ITEM_LANGUAGE` chain should describe the shared speakable check and the unknown-language case. The one about reading back the row text should refer to the helper instead of "language branch".

A test should pin down several things:
- For each of the four `OFFLINE_ITEM_LANGUAGE` values, the result text and icon visibility match the table above.
- An unrecognised value leaves a recycled view's text and visibility alone.
- A null translation still clears the view.
- Clicking the speaker passes the trimmed target text to synthesis only for Chinese and English.
- Both the detail icon and the text area start the detail activity with the row's item.

@@ -110,18 +110,10 @@
 		
 		OfflineItemOther item = (OfflineItemOther) getItem(position);
 		String language = AB.getGlobalVar("LANGUAGE", "Chinese");
-		if(language.equals("Chinese")){
-			text.setText(item.getCn());
-		}else if(language.equals("English")){
-			text.setText(item.getEn());
-		}else if(language.equals("Japanese")){
-			text.setText(item.getJp());
-		}else if(language.equals("Korean")){
-			text.setText(item.getKo());
-		}
-		
-		// Read back from the view so it holds whichever language branch just set it; it is saved
-		// as the source text when the pair is collected.
+		setLanguageText(text, item, language);
+		
+		// Read back from the view so it holds whatever setLanguageText just set for LANGUAGE; it
+		// is saved as the source text when the pair is collected.
 		String original = text.getText().toString();
 		
 		if(getItemLayout(position) == null){
@@ -143,21 +135,12 @@
 		ImageView iviewText1 = (ImageView) convertView.findViewById(R.id.iview_offline_item_text_1);
 		ImageView iviewText2 = (ImageView) convertView.findViewById(R.id.iview_offline_item_text_2);
 		ImageView iviewText3 = (ImageView) convertView.findViewById(R.id.iview_offline_item_text_3);
-		// Only Chinese and English keep the speaker icon visible, matching the click handler
-		// below, which builds speech text for those two only.
+		// The speaker icon is visible only for languages isSpeakable accepts, the same check the
+		// click handler below applies. An unrecognised language leaves both the text and the
+		// icon as they were.
 		final String offlineLanguage = AB.getGlobalVar("OFFLINE_ITEM_LANGUAGE", "English");
-		if(offlineLanguage.equals("Chinese")){
-			textView.setText(item.getCn());
-			iviewText3.setVisibility(View.VISIBLE);
-		}else if(offlineLanguage.equals("English")){
-			textView.setText(item.getEn());
-			iviewText3.setVisibility(View.VISIBLE);
-		}else if(offlineLanguage.equals("Japanese")){
-			textView.setText(item.getJp());
-			iviewText3.setVisibility(View.GONE);
-		}else if(offlineLanguage.equals("Korean")){
-			textView.setText(item.getKo());
-			iviewText3.setVisibility(View.GONE);
+		if(setLanguageText(textView, item, offlineLanguage)){
+			iviewText3.setVisibility(isSpeakable(offlineLanguage) ? View.VISIBLE : View.GONE);
 		}
 		final String resultStr = textView.getText().toString();
 		
@@ -181,35 +164,53 @@
 		      	}
 			}
 		});
-		iviewText2.setOnClickListener(new View.OnClickListener() {
+		// The detail icon and the text area both open the detail screen for this item.
+		View.OnClickListener openDetail = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				intentExpand(item.getId());
 			}
-		});
+		};
+		iviewText2.setOnClickListener(openDetail);
 		iviewText3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Recorded before synthesis starts so the handler's messages animate this icon,
 				// not one from an earlier click.
 				hornBtn = iviewText3;
-				String content = "";
-				if(offlineLanguage.equals("Chinese")){
-					content = item.getCn();
-				}else if(offlineLanguage.equals("English")){
-					content = item.getEn();
+				// resultStr already holds the item's text in the target language.
+				if (isSpeakable(offlineLanguage) && !TextUtils.isEmpty(resultStr)) {
+					SpeechUtil.getInstance(context).startSpeechSynthesizer(resultStr.trim(),mHandler);
 				}
-				if (!TextUtils.isEmpty(content)) {
-					SpeechUtil.getInstance(context).startSpeechSynthesizer(content.trim(),mHandler);
-				}
 			}
 		});
-		llayoutText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intentExpand(item.getId());
-			}
-		});
+		llayoutText.setOnClickListener(openDetail);
+	}
+	
+	/**
+	 * Sets the item's text in the given language (Chinese, English, Japanese or Korean) on the
+	 * view. Returns false and leaves the view untouched when the language is none of these.
+	 */
+	private static boolean setLanguageText(TextView view, OfflineItemOther item, String language){
+		if(language.equals("Chinese")){
+			view.setText(item.getCn());
+		}else if(language.equals("English")){
+			view.setText(item.getEn());
+		}else if(language.equals("Japanese")){
+			view.setText(item.getJp());
+		}else if(language.equals("Korean")){
+			view.setText(item.getKo());
+		}else{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Speech synthesis is offered for Chinese and English only.
+	 */
+	private static boolean isSpeakable(String language){
+		return language.equals("Chinese") || language.equals("English");
 	}
 	
 	private void intentExpand(String itemId) {
